The app exclusion screen only lets a user bring apps back one row at a time. Someone who has excluded many apps and wants every app to go through the tunnel again has to find and tap each of those rows, and every tap writes the whole set to preferences again. The screen should offer a single toolbar action that includes all apps again, saves the result once and shows every switch as on. The action should be unavailable while nothing is excluded, so it never looks like it does something when it cannot.

Right now the activity wires a toolbar in as the support action bar, turns on the home-as-up arrow, and then never supplies an options menu. The only way to change `AppState.excludedApps` is row by row: `onItemClick` toggles the holder's switch, and `onCheckedChanged` reads the switch's tag as a package name, removes it from the set when checked or adds it when unchecked, and then calls `updateAppsListPreference` with the whole set. There is no bulk operation, so undoing a long list of exclusions costs one tap and one preference write per app.

The gap is specific to what this screen is for. A checked switch means "included", an unchecked one means "excluded", and the set only ever holds excluded packages. Emptying that set is therefore exactly "include every app", and it needs no knowledge of the installed package list, which lives in the adapter and the loading task rather than here. The opposite bulk action, excluding everything, would need every package name, which this class does not hold, so I leave it out rather than reach into `AppListAdapter`.

Since the toolbar is already the support action bar, the natural home for the action is the options menu. I build the item in code with `menu.add` under a private id constant set to `Menu.FIRST`, instead of inflating a menu resource, because that keeps the whole feature inside this class. For its title I use the framework string `android.R.string.selectAll`: "select all" matches what happens on screen, since every switch ends up checked, and it is already translated. This needs `android.view.Menu` and `android.view.MenuItem` imported next to `android.view.View`.

`onOptionsItemSelected` handles only that id and passes everything else to super. That matters because AppCompat routes the home arrow through the same path, and whatever the up arrow does today has to stay as it is. `onPrepareOptionsMenu` looks up the item and enables it only while `AppState.excludedApps` is not empty. To keep that state current, `onCheckedChanged` calls `invalidateOptionsMenu()` after it saves. This is not free, because with an action bar the menu counts as always shown, so the framework rebuilds the menu and re-runs the prepare step right away.

The work itself goes into a private `includeAllApps` method. It returns at once if the set is already empty, which guards against a stale menu state. Otherwise it clears the set, saves it with a single `updateAppsListPreference(AppState.excludedApps)` call, calls `listView.invalidateViews()` and invalidates the menu so the action greys out. Reusing `updateAppsListPreference` keeps the same key, the same `apply()` semantics and the same swallow-on-exception behaviour as a per-row change, so the stored format under `split_tunnel_apps` does not change. The only difference is that the stored set can now become empty in one step.

For refreshing the switches I considered walking the visible children, as the screen's tests do, and calling `setChecked(true)` on each holder's toggle. Every such call on an unchecked switch would go back through `onCheckedChanged` and write preferences once per such visible row, which is the cost the feature is meant to avoid. It would also leave recycled views to whatever the adapter does on its next bind. `invalidateViews()` is an `AbsListView` method that rebinds every row through the adapter and works on any `ListAdapter`. It does not assume that `AppListAdapter` extends `BaseAdapter` and exposes `notifyDataSetChanged`. It relies on the adapter's `getView` deriving each switch's checked state from `AppState.excludedApps`. That is probably how rows are bound, since nothing else in the program records per-app state, but I still have to check it in the adapter.

One side effect of rebinding: if the adapter sets the checked state while this activity is already attached as the switch's listener, `onCheckedChanged` fires for rows that flip to checked. Each of those calls removes a package that is already absent and saves an unchanged set. That is idempotent and harmless, and it happens after the single intended write, so the set on disk is still empty.

An example. Suppose `excludedApps` holds `com.a` and `com.b`. Today the user has to find both rows and tap each one. That means two calls to `onCheckedChanged` with `isChecked` true and two `putStringSet` writes, the first storing `{com.b}` and the second storing an empty set. With the new action, one tap clears the set, stores an empty set once, rebinds the rows so both switches show checked, and then disables the action. If the user opens the menu with an empty set, the item is already disabled. Even if it is reached somehow, `includeAllApps` returns without touching preferences.

Timing with the background load needs a thought. The list is filled by the `ActivityTask` thread, and the progress bar stays as the empty view until rows arrive. If the user uses the action before loading finishes, the set is cleared and saved, and `invalidateViews()` has nothing to rebind yet. When rows do appear they are bound against the already empty set, so they should come up checked. The menu callbacks run on the main thread like the existing listeners, so mutating the shared `HashSet` there adds no new threading concern beyond what `onCheckedChanged` already has.

The class header comment describes how the set is changed and saved, so it gains a sentence about the toolbar action. The `onCheckedChanged` comment still holds, and so does the javadoc of `updateAppsListPreference`. Public members used elsewhere stay untouched: `DEFAULT_CODE`, `listView`, `adapter` and the constructor call into `AppListAdapter` keep their names and roles. The progress bar is still the list's empty view, which the existing test asserts.

A test should start the activity with a few packages in `AppState.excludedApps`, wait for rows, and trigger the menu item by its id. It should then assert that the set is empty, that the preference under `split_tunnel_apps` is an empty set, and that every visible `AppItemHolder` toggle is checked. It should also pin down that the item is disabled once the set is empty and enabled again after a single row is unchecked.

@@ -2,6 +2,8 @@
  * Lets the user choose, app by app, which packages go into AppState.excludedApps. Tapping a row
  * flips its switch, and each switch change updates the shared set and saves the whole set to
  * preferences. The list is filled off the main thread, with a progress bar shown until rows exist.
+ * A toolbar action empties the set in one step, including every app again with a single save; it
+ * is only enabled while at least one app is excluded.
  */
 package bbv.avdev.teldelix;
 
@@ -16,6 +18,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -34,6 +38,8 @@
 
 public class AppsSetingsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
     public static final int DEFAULT_CODE = 0;
+    // Id of the toolbar action that includes every app again by emptying the excluded set.
+    private static final int MENU_INCLUDE_ALL = Menu.FIRST;
     public ListView listView;
     public AppListAdapter adapter;
 
@@ -72,6 +78,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checked switch means the app is included, so "select all" means excluding nothing.
+        // The framework string keeps the action free of new resources.
+        menu.add(Menu.NONE, MENU_INCLUDE_ALL, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem includeAll = menu.findItem(MENU_INCLUDE_ALL);
+        if(includeAll != null) {
+            // There is nothing to include again while no app is excluded.
+            includeAll.setEnabled(!AppState.excludedApps.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_INCLUDE_ALL) {
+            includeAllApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The row's tag must be an AppItemHolder. Toggling its switch changes the checked state,
         // which reaches onCheckedChanged wherever this activity listens to that switch.
@@ -90,6 +123,23 @@
             AppState.excludedApps.add(packageName);
         }
         updateAppsListPreference(AppState.excludedApps);
+        // The include-all action is only enabled while something is excluded.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Empties the excluded set, saves it once and rebinds the rows so every switch shows its app
+     * as included again. Does nothing when no app is excluded.
+     */
+    private void includeAllApps() {
+        if(AppState.excludedApps.isEmpty()) {
+            return;
+        }
+        AppState.excludedApps.clear();
+        updateAppsListPreference(AppState.excludedApps);
+        // Every row is bound again by the adapter, this time against the now empty set.
+        listView.invalidateViews();
+        invalidateOptionsMenu();
     }
 
     /**
